FeedbackAdapter's getView does everything inline: parsing createdate with its try/catch fallback, a hard-coded four-space prefix repeated on three lines, and the choice of reply text. This makes the row binding hard to follow. The date fallback and the indentation should each live in one place, so getView only binds values to the holder's views. What users see must not change.

Right now getView inflates or reuses a row and then does all the formatting itself. The date is built inside a try block from `new Date(feedbackEntity.getCreatedate())` run through `dateFormat`. The catch block prints the stack trace and writes the raw createdate string instead, so `dateView.setText` appears twice. The message and the real reply each build their text with the same `" " +` literal, and the canned "pending" reply is a single literal that starts with the same four spaces. The rule "indent with four spaces" is therefore written three times, and "format the date or fall back" is tangled with the view calls. Anyone changing the indentation or the date handling has to find every copy inside the binding code.

I plan to add two small private helpers next to `getItemAt`. The first, `formatDate(String)`, returns either the formatted date or the raw string, with the same try/catch and `printStackTrace` as today. The second, `indent(String)`, prepends the four spaces. getView then makes one `setText` call per view. The existing comments about the createdate parsing and the four-space indentation move onto the helpers, where they stay true. I considered making the date a field-level constant format plus a lookup. I also considered pulling the whole reply branch into a helper that returns text and colour together. The first gains nothing, since `dateFormat` is already a field. The second would hide the colour side effect on `replyView` inside a method that looks like it only computes a string. Keeping the `isIsreply()` branch in getView and routing only the text through `indent` is the smallest clear step.

Behaviour has to stay identical, including odd cases. If createdate cannot be parsed, `new Date(String)` throws and the catch returns the raw value, which is exactly what `setText` received before. A null createdate follows the same path and yields null, as before. A null content or reply still becomes "    null", because `indent` uses the same string concatenation. The canned reply keeps the same Chinese text with the same prefix. `setTextColor(...title_color)` stays in the else branch. That means a recycled row still keeps that colour afterwards, which matches today's behaviour and is left alone here. The public adapter methods, the constructor used by FeedbackActivity and the FeedbackViewHolder construction are untouched.

Two examples. For an entry with createdate "2015/03/08 10:20:00" and content "app crashes", the date parses and `dateView` shows "2015-03-08" before and after. `messageView` shows "    app crashes" in both. For an entry with createdate "unknown" and isreply false, the Date constructor throws. Today the catch writes "unknown", and `formatDate` now returns "unknown", so the same text appears. The reply view shows the indented thank-you text in the title colour either way.

A test should check that `formatDate` returns "yyyy-MM-dd" output for a parseable string and the input itself for an unparseable one. It should also check that getView's views carry the indented message and reply texts in both branches of `isIsreply()`.

@@ -39,6 +39,22 @@
         return (FeedbackEntity) feedbackList.get(position);
     }
 
+    // createdate is a string parsed by the Date(String) constructor and reformatted as
+    // yyyy-MM-dd. If parsing throws, the raw string is returned instead.
+    private String formatDate(String createdate) {
+        try {
+            return dateFormat.format(new Date(createdate));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return createdate;
+        }
+    }
+
+    // Message and reply are indented with four spaces.
+    private static String indent(String text) {
+        return "    " + text;
+    }
+
     @Override
     public final int getCount() {
         return feedbackList.size();
@@ -75,21 +91,12 @@
 
         FeedbackEntity feedbackEntity = getItemAt(position);
 
-        // createdate is a string parsed by the Date(String) constructor and reformatted as
-        // yyyy-MM-dd. If parsing throws, the raw string is shown instead.
-        try {
-            viewHolder.dateView.setText(dateFormat.format(new Date(feedbackEntity
-                    .getCreatedate())));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            viewHolder.dateView.setText(feedbackEntity.getCreatedate());
-        }
-        // Message and reply are indented with four spaces.
-        viewHolder.messageView.setText("    " + feedbackEntity.getContent());
+        viewHolder.dateView.setText(formatDate(feedbackEntity.getCreatedate()));
+        viewHolder.messageView.setText(indent(feedbackEntity.getContent()));
         if (feedbackEntity.isIsreply()) {
-            viewHolder.replyView.setText("    " + feedbackEntity.getReplycontent());
+            viewHolder.replyView.setText(indent(feedbackEntity.getReplycontent()));
         } else {
-            viewHolder.replyView.setText("    感谢您对示例应用的建议，小助手会尽快回复您");
+            viewHolder.replyView.setText(indent("感谢您对示例应用的建议，小助手会尽快回复您"));
             viewHolder.replyView.setTextColor(context.getResources().getColor(R.color.title_color));
         }
 
